Make the splash ad's reported events match a single, ordered life for each load. Today a dismissal and a landing-page close each report a close, so a user who opens the landing page can make one ad close twice. Likewise, a show can repeat, and an error or a load can arrive after the ad is already over. Whoever listens may then move on twice. For each load, report one load and one show at most, and one ending, either a close or an error. Ignore a show or close when the current load has delivered no ad. Ignored events should be logged.

The controller passes SDK callbacks to the event tracker almost one for one. onAdDismissed and onLpClosed both end in callback.onAdClose(adType, this.adCode, true, true), with identical arguments and no memory that the other has already run. onAdPresent forwards every show, and onAdFailed forwards every failure unless cancelled is set. Nothing in these methods knows how far the current load has got, and that is the cause of the trouble.

The close is the worst case because two different SDK events map to it. A dismissal says the splash is finished, and a landing-page close says the user has come back from the advertiser's page. For one ad that was opened, both can plausibly arrive, in either order. The tracker cannot tell the second call from the first, since the ad type, the code and both booleans are the same.

On the calling side, the splash manager creates this controller, registers itself as the callback, starts the load and later releases it. It probably leaves the splash screen when it hears a close, so a second close probably means a second attempt to leave. That should be settled here, where the two SDK events are merged into one, and not in every listener that consumes them.

I considered a boolean that remembers a reported close. It would cure the double close and nothing else: an error after a close would still go out, and so would a load after an error. Each further case would want another flag, and the flags would have to be kept consistent with each other. A single phase that moves from IDLE through REQUESTING, LOADED and SHOWING to ENDED answers all of those questions with one value.

Another option is to pick one of the two SDK events as the real close and drop the other. I do not trust that. If only onLpClosed counted, an ad that runs out without being opened would never close. If only onAdDismissed counted, a landing page that closes without a following dismissal would leave the listener waiting. Holding a dismissal back until the landing page closes has the same weakness. Letting whichever comes first win means the listener hears the close as early as it does now and is never left hanging.

Take an ad that loads, is presented, and then gets onLpClosed followed by onAdDismissed. At present the tracker receives onAdClose with true, true, and then exactly the same call again. With the phase, onLpClosed finds SHOWING, sets ENDED and reports the close. onAdDismissed then finds ENDED, writes a log line and reports nothing. With the two events swapped, the result is the same single close.

For a second example, suppose onAdFailed arrives with the message "timeout" while the request is running, and onADLoaded follows late. Today the tracker gets an error with code -1 and "timeout", and then the load is processed and a new SplashAdHolder is built for an ad that was already declared failed. Under the new rules the error goes out with the same code and text, the phase becomes ENDED, and the late load is dropped before any holder is made.

A close needs care about which phases may accept it. I accept it from LOADED as well as SHOWING, because an ad that has been handed over might be dismissed without the SDK ever reporting that it was presented. Insisting on SHOWING would swallow that close and could strand the user on the splash. In REQUESTING there is nothing to close: the holder is only built in onADLoaded, so the requested ad cannot have been on screen. A close at that point belongs to something earlier.

Errors are looser. A failure is reported from any phase except ENDED, so a failure after loading or even during display still reaches the tracker, as it does today. What changes is that it then counts as the ending, and a dismissal behind it is no longer passed on as a close as well. The catch block in loadAd goes through the same path with its -10002 and its existing text, so if the SDK has already reported a failure and an exception follows, the tracker hears only the first of the two.

Starting a new load has to reset the phase, or a controller that is used twice would stay in ENDED and go silent. I set REQUESTING right next to the assignment of adCode, before the request parameters are built, so that any exception from there on is reported as an error of the new load. It also means a callback the SDK makes immediately, while the load is being started, is judged against the right phase.

There is a limit here that I accept. The SDK callbacks carry nothing that says which ad they come from, so a failure or a load left over from an earlier ad still looks like one for the current request, just as it does now. A leftover show or close is dropped while the new request is pending. The other side of this is that starting a second load while the first ad is on screen silences that first ad's close until the new one loads. The manager probably uses one load per controller, but that still has to be checked.

The order inside the ending helpers matters. The phase moves to ENDED before the tracker is called, because a listener could react to a close or an error by starting another load at once. If the assignment came after the call, it would overwrite the REQUESTING that the new load had just set, and every event of that load would be ignored. The same reasoning puts the change to LOADED and SHOWING ahead of their callbacks.

I leave the cancelled checks in onADLoaded and onAdFailed exactly where they are, ahead of the phase check, and I do not add one to the show and close events. What release should mean for an ad that is already on display is a separate question. Dropped events get a log line naming the event and the phase, since silent filtering would be hard to diagnose on a device. The class comment also has to change, because it says that both kinds of close report a close.

A test should drive the callbacks directly against a recording tracker. It should pin down a single close for both orders of onLpClosed and onAdDismissed, a close accepted after loading without a show, a second onAdPresent ignored, an error followed by a load giving only the error with code -1, and a close while requesting giving nothing. It should also run a second load after an ending, including one started from inside the close callback, and check that its events come through in full.

@@ -2,8 +2,11 @@
  * Loads a Baidu splash ad and forwards its lifecycle to the app's event tracker. loadAd builds
  * request parameters from the inherited width and height plus fixed string extras, creates a
  * SplashAdImpl with this object as its listener, and calls load. onADLoaded then wraps that same
- * instance in a SplashAdHolder, so the caller can display it. Both a dismissal and a landing-page
- * close report a close. release destroys the SDK splash and clears the holder, catching any error.
+ * instance in a SplashAdHolder, so the caller can display it. A phase follows each load, so that it
+ * reports at most one load, one show and one ending. The ending is an error or a close, and either
+ * a dismissal or a landing-page close counts as the close, whichever comes first. Events that do
+ * not fit the phase are logged and dropped. release destroys the SDK splash and clears the holder,
+ * catching any error.
  */
 package ad.baidu;
 
@@ -31,6 +34,23 @@
     private SplashAdImpl splashAd;
     private String adCode;
     private SplashAdHolder adInfo;
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Where the current load stands. Only a new loadAd moves it back.
+     */
+    private enum Phase {
+        // Nothing has been requested yet.
+        IDLE,
+        // The request is running and no ad has been delivered.
+        REQUESTING,
+        // The ad has been delivered, but the SDK has not reported it on screen.
+        LOADED,
+        // The SDK has reported the ad on screen.
+        SHOWING,
+        // A close or an error was reported. No further load, show, close or error goes out.
+        ENDED
+    }
 
     @Override
     public void release() {
@@ -61,6 +81,9 @@
                 Logger.info("jorin", TAG + " -> 开始加载" + adType + "开屏广告，广告位代码：" + adRequest.getAdCode());
                 this.activity = activity;
                 this.adCode = adRequest.getAdCode();
+                // Set before the SDK is involved, so that a callback made during load() and an
+                // exception caught below both count for this load.
+                phase = Phase.REQUESTING;
                 RequestParameters.Builder requestParametersBuilder = new RequestParameters.Builder();
                 // The width and height are the inherited fields, so their values at load time are
                 // what gets requested.
@@ -81,8 +104,7 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            if (callback != null)
-                callback.onAdError(adType, this.adCode, -10002, adType + "广告初始化失败");
+            endWithError("loadAd", -10002, adType + "广告初始化失败");
         }
     }
 
@@ -91,6 +113,12 @@
         if (cancelled)
             return;
         Logger.info("jorin", TAG + " -> onADLoaded -> 百度开屏广告");
+        // A load that has already failed, or was already delivered, is not delivered again.
+        if (phase != Phase.REQUESTING) {
+            logIgnored("onADLoaded");
+            return;
+        }
+        phase = Phase.LOADED;
         // The loaded SDK instance is the fifth holder argument; all the other arguments are null.
         adInfo = new SplashAdHolder(EnumAdType.百度.getValue(), null, null, null, splashAd, null, null);
         if (callback != null) {
@@ -119,8 +147,7 @@
     @Override
     public void onAdDismissed() {
         Logger.info("jorin", TAG + " -> onAdDismissed -> 百度开屏广告");
-        if (callback!= null)
-            callback.onAdClose(adType, this.adCode, true, true);
+        endWithClose("onAdDismissed");
     }
 
     @Override
@@ -128,13 +155,18 @@
         if (cancelled)
             return;
         Logger.info("jorin", TAG + " -> onAdFailed -> 百度开屏广告");
-        if (callback != null)
-            callback.onAdError(adType, this.adCode, -1, error);
+        endWithError("onAdFailed", -1, error);
     }
 
     @Override
     public void onAdPresent() {
         Logger.info("jorin", TAG + " -> onAdPresent -> 百度开屏广告");
+        // Only a delivered ad can be shown, and its show is reported once.
+        if (phase != Phase.LOADED) {
+            logIgnored("onAdPresent");
+            return;
+        }
+        phase = Phase.SHOWING;
         if (callback != null)
             callback.onAdShow(adType, this.adCode, "");
     }
@@ -142,7 +174,39 @@
     @Override
     public void onLpClosed() {
         Logger.info("jorin", TAG + " -> onLpClosed -> 百度开屏广告");
-        if (callback!= null)
+        endWithClose("onLpClosed");
+    }
+
+    /**
+     * Ends the current load with a close, unless it has ended already or has no ad to close.
+     * LOADED is accepted too, in case the SDK dismisses an ad without reporting it on screen.
+     */
+    private void endWithClose(String event) {
+        if (phase != Phase.LOADED && phase != Phase.SHOWING) {
+            logIgnored(event);
+            return;
+        }
+        // Set before the callback runs, because the callback may start a new load.
+        phase = Phase.ENDED;
+        if (callback != null)
             callback.onAdClose(adType, this.adCode, true, true);
     }
+
+    /**
+     * Ends the current load with an error, unless it has ended already.
+     */
+    private void endWithError(String event, int code, String message) {
+        if (phase == Phase.ENDED) {
+            logIgnored(event);
+            return;
+        }
+        // Set before the callback runs, for the same reason as in endWithClose.
+        phase = Phase.ENDED;
+        if (callback != null)
+            callback.onAdError(adType, this.adCode, code, message);
+    }
+
+    private void logIgnored(String event) {
+        Logger.info("jorin", TAG + " -> " + event + " -> 已忽略，当前阶段：" + phase);
+    }
 }
